Sending a study-skill log record with a very long text field produces a message the stat server cannot use. The receiver rejects any string over 16384 bytes, and a string over 65535 bytes gets a wrapped length prefix, so the rest of the record is misread. An oversized field should be refused on the sending side with a clear error naming the field, and nothing should be written to the buffer.

The decoding constructor reads each string as a 2-byte count followed by that many bytes. It accepts only counts from 0 to 16384 and throws for anything else. The writing side has no matching limit. For every string, writeTo encodes the value, writes `(short)tmpBytes1.length` as the prefix and then the bytes, whatever the length. Sender and receiver therefore disagree about which records are valid, and the sender only learns this when the peer fails to parse.

Two examples show the range of failures. A skillname of 20000 ASCII characters is counted in getLength and written with a prefix of 20000, which still fits a short. The receiver then throws "string length [20000] big than the max length [16384]" and the record is lost. A map value of 70000 bytes is worse. The cast gives 70000 − 65536 = 4464, so the receiver accepts a prefix of 4464, takes the first 4464 bytes as the map, and reads the remaining map bytes as channel, channelitem, the times and the points. That record is silently wrong. After the change, both cases make writeTo throw a RuntimeException naming the field and its byte count, and the buffer position is left where it was.

The check could go inside the try block next to each putShort, where the existing catch would reset the buffer. That would spread the same three lines over eleven write sites and partly write the message before failing. I prefer one validation pass that runs after the room check and before buffer.mark(). It goes through a small helper that encodes each field with the same charset writeTo uses: UTF-8 for most fields, and the platform default for career, channel and channelitem, so the byte count matches the bytes that would be sent. The limit stays 16 * 1024, as written in the decoder, and the error text follows the decoder's wording so both sides report the problem the same way.

Some behaviour must not change. A buffer without room still returns 0 before any validation, so callers that retry on 0 keep working. The helper skips null values. A null field still fails later in the try block with the existing rewind and wrapped exception, so that path is unchanged. A string of exactly 16384 bytes passes, because the decoder accepts len<=16*1024. getLength and its cache are not touched, and the wire format is identical for every record that was valid before.

A test should cover three cases. A field of exactly 16384 UTF-8 bytes should round-trip through writeTo and the decoding constructor. A field of 16385 bytes should make writeTo throw and leave buffer.position() unchanged. A multi-byte field should be counted in encoded bytes, not in characters, for example 6000 characters of a 3-byte script, which is 18000 bytes and must be rejected.

@@ -290,6 +290,8 @@
 		int messageLength = getLength();
 		// Returns 0 without writing anything when the buffer lacks room.
 		if(buffer.remaining()<messageLength) return 0;
+		// Refuses strings the decoder would reject or misread, before anything is written.
+		checkStringLengths();
 		
 		// Marks the start so a failed write can rewind and leave no partial message.
 		buffer.mark();
@@ -372,6 +374,35 @@
 		return messageLength;
 	}
 	/**
+	 * Throws when a non-null string encodes to more bytes than the decoder accepts; charset null
+	 * means the platform default, as used for career, channel and channelitem.
+	 */
+	private static void checkStringLength(String field,String value,String charset) {
+		if(value==null) return;
+		int n;
+		try {
+			n = (charset==null ? value.getBytes() : value.getBytes(charset)).length;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("unsupported encoding ["+charset+"]",e);
+		}
+		if(n>16 * 1024){
+			throw new RuntimeException("string ["+field+"] length ["+n+"] big than the max length ["+(16*1024)+"]");
+		}
+	}
+	private void checkStringLengths() {
+		checkStringLength("playername",this.playerStudySkillFlow.getPlayername(),"UTF-8");
+		checkStringLength("username",this.playerStudySkillFlow.getUsername(),"UTF-8");
+		checkStringLength("server",this.playerStudySkillFlow.getServer(),"UTF-8");
+		checkStringLength("career",this.playerStudySkillFlow.getCareer(),null);
+		checkStringLength("polcamp",this.playerStudySkillFlow.getPolcamp(),"UTF-8");
+		checkStringLength("map",this.playerStudySkillFlow.getMap(),"UTF-8");
+		checkStringLength("channel",this.playerStudySkillFlow.getChannel(),null);
+		checkStringLength("channelitem",this.playerStudySkillFlow.getChannelitem(),null);
+		checkStringLength("channelname",this.playerStudySkillFlow.getChannelname(),"UTF-8");
+		checkStringLength("channelitemname",this.playerStudySkillFlow.getChannelitemname(),"UTF-8");
+		checkStringLength("skillname",this.playerStudySkillFlow.getSkillname(),"UTF-8");
+	}
+	/**
 	 * Returns the held flow, not a copy.
 	 */
 	public PlayerStudySkillFlow getPlayerStudySkillFlow() {
